sortCinemasByCity is harder to follow than its job warrants. The work is split between a one-line wrapper and a private function, the ordering relies on a reversed comparator and two chained sorts, and each matched cinema is looked up twice, with two more reads of the store along the way. Please simplify it so that the ordering rules can be read directly and one call works from a single reading of the selection state. Callers should keep the same signature, the same items, the same order and the same favorite flags for a given state.

sortCinemasByCity only groups its input by cityId and hands the groups to buildFavoriteCinemas, which does everything else. The private function receives a List<List<Cinema>> whose meaning is explained only on the public one, and the public documentation describes the grouping but not the order of the result. Grouping and ranking the groups are two halves of one step, so I want them in one function, with documentation that says what comes back.

The ranking uses sortedWith and a lambda that counts the selected cinemas in both groups, then calls compareValues with the second count first. The swapped arguments are what make the order descending, and a two-line comment is needed to say so. The standard library already has a name for this: sortedByDescending with the count as its key. It uses the same natural comparison in reverse and is also stable, so the rule becomes one expression and the trick disappears.

As an example, take three groups in grouping order whose selected counts are 0, 2 and 2. Today, comparing the first group with the second evaluates compareValues(2, 0), which is positive, so the first group moves behind the second. The two groups with count 2 compare as equal and keep their order, which gives 2, 2, 0. With sortedByDescending the keys are 0, 2 and 2, and stability again gives 2, 2, 0 with the tied groups in the same order. Flattening the sorted groups then yields the same sequence of cinemas as the nested for loops.

The loop body has the most indirection. It finds a matching item with firstOrNull, renames it through let, asks the store for its state again to run indexOf on the list, and then asks once more to set isFavorite at that index. The item is already in hand, so setting the flag on it directly does the same job. It also removes a second scan and two casts for every matched cinema.

That replacement rests on one assumption. indexOf uses equals, so it could in principle return an earlier item than the one firstOrNull found. It cannot do so as long as equal CinemaItems have the same cinema id, because firstOrNull would then have stopped at that earlier item too. CinemaItem probably compares its cinema among its fields, but its equals still has to be checked before I rely on this.

The repeated reads also have an awkward failure mode. If the store moved to another state halfway through the loop, indexOf could return -1 and the indexed access would fail, or the flag could land on a list whose flags this call never cleared. With one read, the selected ids, the clearing and the marking all apply to the same list. The cast to MovieCinemaState at the start stays, so calling this in any other state still fails there. The only difference is that a change of state during the call no longer affects it.

The final order comes from sorting by regionId and then by city name, which works only because the second sort is stable. The reader has to apply the calls backwards to see that city name is the primary key. A single sortedWith over compareBy, with city name first and region id second, states the priority in reading order. Suppose the items are Lyon with region r2, Arles with r1 and Lyon with r1. Today the first sort gives Arles r1, Lyon r1, Lyon r2, and the second sort leaves that order alone. The combined comparator gives the same three items in the same order.

I considered dropping the ranking by selected count altogether, since the last sort seems to override it. That would be wrong: two groups with different cityIds can share a city name and a region id, and then the earlier order decides which items come first. It also affects which of several equal items distinct keeps. So the ranking has to stay, and the documentation should say that it settles the remaining ties.

I keep some details on purpose. The filterNotNull call and the grouping of null cityIds remain, and the result still ends in toMutableList, so a caller receives a separate mutable list as before. Once the functions are merged, the parameter cinemas would clash with the local of the same name, so the local becomes stateItems. The name selectedCineme goes as well, because it suggests a selected cinema while the item may have isSelected set to false. The values passed to CinemaItem and City stay the same.

A test should build a state with selected and unselected items and pin the order by city name and then region id. It should include two cityIds that share a name and a region but have different selected counts, so that the ranking is visible. It should also check that an input cinema with no matching item yields nothing, that a repeated cinema appears once, and that an earlier favorite which is missing from the input ends with isFavorite false.

@@ -19,38 +19,34 @@
 }
 
 /**
- * Groups cinemas by cityId, keeping groups in the order each city first appears; cinemas with a
- * null cityId share one group.
+ * Returns the given cinemas that the state knows as favorite CinemaItems without duplicates,
+ * ordered by city name and then region id. Remaining ties follow the cityId groups: those with
+ * more selected cinemas come first, and cinemas with a null cityId share one group.
  */
-fun CinemaSelectionViewModel.sortCinemasByCity(cinemas: List<Cinema>): List<CinemaItem> = buildFavoriteCinemas(cinemas.filterNotNull().groupBy { it.cityId }.values.toList())
-
-private fun CinemaSelectionViewModel.buildFavoriteCinemas(cityCinemas: List<List<Cinema>>): MutableList<CinemaItem> {
-    val merged: MutableList<CinemaItem> = ArrayList()
+fun CinemaSelectionViewModel.sortCinemasByCity(cinemas: List<Cinema>): List<CinemaItem> {
     // Read from the store again on every call, so the result depends on the selection state at
     // that moment.
-    val cinemas = (store.latest() as MovieCinemaState).cinemaList
-    val selectedIds = cinemas.filter { it.isSelected }.map { it.cinema.id }
+    val stateItems = (store.latest() as MovieCinemaState).cinemaList
+    val selectedIds = stateItems.filter { it.isSelected }.map { it.cinema.id }
 
-    // City groups holding more selected cinemas come first
-    val sortedCityCinemas = cityCinemas.sortedWith { o1, o2 ->
-        val o1SelectionCount = o1.count { it.id in selectedIds }
-        val o2SelectionCount = o2.count { it.id in selectedIds }
-        // Arguments are reversed for a descending count. Because sortedWith is stable, groups with
-        // equal counts keep their grouping order, e.g. counts [0, 2, 2] become [2, 2, 0].
-        compareValues(o2SelectionCount, o1SelectionCount)
-    }
+    // City groups holding more selected cinemas come first. The sort is stable, so groups with
+    // equal counts keep their grouping order, e.g. counts [0, 2, 2] become [2, 2, 0].
+    val orderedCinemas = cinemas.filterNotNull()
+        .groupBy { it.cityId }
+        .values
+        .sortedByDescending { group -> group.count { it.id in selectedIds } }
+        .flatten()
 
     // Clears every favorite flag so that only cinemas matched below end up marked.
-    cinemas.forEach { cinema -> cinema.isFavorite = false }
+    stateItems.forEach { it.isFavorite = false }
 
-    for (group in sortedCityCinemas) for (favorite in group) {
+    val merged: MutableList<CinemaItem> = ArrayList()
+    for (favorite in orderedCinemas) {
         // Input cinemas with no matching item in the state's list produce no CinemaItem.
-        val item = cinemas.firstOrNull { it.cinema.id == favorite.id }
-        item?.let { selectedCineme ->
-            val idx = (store.latest() as MovieCinemaState).cinemaList.indexOf(selectedCineme)
-            (store.latest() as MovieCinemaState).cinemaList[idx].isFavorite = true
-            val cinema = selectedCineme.cinema
-            val cinemaSelected = selectedCineme.isSelected
+        val item = stateItems.firstOrNull { it.cinema.id == favorite.id }
+        if (item != null) {
+            item.isFavorite = true
+            val cinema = item.cinema
 
             merged.add(
                 CinemaItem(
@@ -65,22 +61,25 @@
                         experiences = cinema.experiences,
                         distance = cinema.distance,
                     ),
-                    isSelected = cinemaSelected,
+                    isSelected = item.isSelected,
                     isFavorite = true,
-                    distance = selectedCineme.distance,
+                    distance = item.distance,
                     city = City(
                         id = favorite.cityId ?: StringDecryptor.decodeKeyed("100733"),
-                        name = selectedCineme.city.name,
-                        cinema = selectedCineme.city.cinema,
-                        regions = selectedCineme.city.regions ?: emptyList(),
+                        name = item.city.name,
+                        cinema = item.city.cinema,
+                        regions = item.city.regions ?: emptyList(),
                     ),
                 ),
             )
         }
     }
-    // sortedBy is stable, so the final order is by city name, with region id breaking ties.
+    // The final order is by city name, with region id breaking ties; sortedWith is stable, so items
+    // that still tie keep the order they were merged in.
     // distinct drops items that CinemaItem's equals treats as the same.
-    return merged.distinct().sortedBy { it.cinema.regionId }.sortedBy { it.city.name }.toMutableList()
+    return merged.distinct()
+        .sortedWith(compareBy<CinemaItem>({ it.city.name }, { it.cinema.regionId }))
+        .toMutableList()
 }
 
 fun CinemaSelectionViewModel.onSearchFocused() {
